The video detail screen copes badly with missing input and with events that arrive at the wrong moment. If contentId or contentCode is missing or has the wrong type, the failure comes only with the first page request and does not name the argument. It should come as the screen opens and say which argument is wrong. Late like or follow results must update the right post, and taps on rows that are gone should be ignored. Share and goods dialogs must wait for the screen to return rather than crash, and no video may start while it is paused.

The weak spots here share one cause: the code assumes that its arguments are always good and that every callback runs while the screen is just as it was when the callback was set up. Neither assumption is checked. When one fails, the result is a cast error without context, a refresh of the wrong row, an exception from the fragment manager, or a video that plays when nobody is looking at it.

I start with the arguments. Both lazy properties use a plain cast on arguments?.get(...). If contentId is absent, the cast receives null and the error only says that null cannot be cast to String. It does not name the key. If contentCode was stored as the string "16", the result is a ClassCastException about String and Integer, again without the key. Whoever reads that has to work out which of the two entries is at fault.

The moment of the failure is poor too. The properties are lazy, and initView hands them on only inside the lambda given to buildSuspend, so a bad bundle goes unnoticed until a page is requested. The loading code may well turn an exception there into an ordinary load failure, though that still has to be checked. Reading both values into locals at the top of initView makes a programming mistake fail as the screen opens, and the loader then uses those locals.

For the error itself I use a safe cast and throw an IllegalArgumentException that gives the key, the expected type and what was found. With no contentId, the message reads: VideoBlogDetailFragment needs argument "contentId" of type String, found nothing. With the string "16" under contentCode, it names contentCode, the type Int and the found type String. Falling back to an empty id or a code of 0 would be worse, because the screen would then ask the server for a post that nobody chose.

BlogDetailActivity creates the fragment through newInstance with both values, so it never meets this error. The bundle keys keep their text, "contentId" and "contentCode". I give them constants because each key is now needed in the bundle, in the lookup and in the message, and a typo in one of those places would produce exactly the confusing failure I want to remove.

Next come the like and follow results. The handler reads the row's model at tap time, but the success callback calls notifyItemChanged with the position from the tap. If the list is reloaded in between, that position can belong to another post or to none. Suppose a like is sent from position 3 and the list then shrinks to 2 rows. Today the callback still reports a change at position 3, which does not exist. The refresh should follow the model, so I look it up in adapter.data when the result arrives.

I compare by identity and not with indexOf. The callback has just changed fields on the model, and I do not want the lookup to depend on how the model class defines equality, or to pick an equal copy elsewhere in the list. If the model is no longer in the list, there is nothing to refresh and the notification is skipped. For a list that has not changed, the index found equals the tapped position, so the usual case refreshes the same row with the same payload.

The flag has a related flaw. The request asks for data.hasLike != 1, but on success the code flips whatever hasLike holds by then. Take hasLike 0 and two taps that are both sent before either answer arrives. Both requests ask for true. The first answer sets hasLike to 1 and the second flips it back to 0, although both requests asked for a like. Click throttling probably makes this rare, but a slow connection can still outlast it.

I therefore keep the requested value in a local and store that on success. The same two taps then leave hasLike at 1 after both answers. A single tap behaves as before: 0 sends true and becomes 1, while 1 sends false and becomes 0. hasFocus gets the same treatment, and its value is still read inside the checkLogin callback, so a login that takes a while does not freeze an old state. The likeNum assignment stays as it is.

The row lookup itself, adapter.data[position], throws if a tap is delivered for a row whose data has just been replaced by a shorter list. With 2 items and position 2, the present line raises an index error. A tap on a post that has gone has no sensible target, so using getOrNull and leaving the handler is right. The follow button already treats a missing storeId this way, so ignoring the tap quietly fits the handler.

Then the dialogs. The share dialog is shown from a checkLogin callback, which probably can run while a login screen covers this one. Once the fragment manager's state is saved, a normal show throws an IllegalStateException, and if the fragment has been detached, asking for childFragmentManager throws as well. Allowing state loss, or simply dropping the dialog, would avoid the crash but leave the user logged in with nothing happening.

So I hold the show action while the state is saved and run it in onResume, after clearing the field so that it runs only once. By then the child fragment manager accepts transactions again. If the fragment is no longer added, the action is dropped, because there is no screen left to show it on. The goods dialog goes through the same check. One slot is enough, since a later dialog replacing an earlier waiting one is the sensible result.

Last, playback. A detach stops the leaving video and resumes the snapped one without asking whether the screen is still in front. If a fling from item 3 to item 4 finishes just after the user leaves, item 4 starts playing behind another screen. I put the isResumed check only on the resume calls. Returning early for the whole event would also skip newVideo.stop(), and the leaving video could then keep its player running. When the screen comes back, onResume already calls updateVideoActive(true), so the snapped video starts then.

Tests should pin the error type and the key in its message for a missing contentId and for a contentCode of the wrong type, both as the screen opens. They should also cover a like result that arrives after the list was replaced, two overlapping like results that end at hasLike 1, a share callback that runs while state is saved and shows exactly one dialog on resume, and a detach during pause that stops the old video without resuming the new one.

@@ -34,15 +34,18 @@
 class VideoBlogDetailFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_CONTENT_CODE = "contentCode"
+
         /**
-         * The lazy properties below cast these entries to non-null types, so the fragment expects
-         * to be created with both keys present.
+         * Both entries are required. If one is missing or has another type, initView throws an
+         * IllegalArgumentException that names it.
          */
         fun newInstance(contentId: String, contentCode: Int): VideoBlogDetailFragment {
             return VideoBlogDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("contentId", contentId)
-                    putInt("contentCode", contentCode)
+                    putString(ARG_CONTENT_ID, contentId)
+                    putInt(ARG_CONTENT_CODE, contentCode)
                 }
             }
         }
@@ -61,36 +64,50 @@
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     private val viewModel: AgraMEViewModel by viewModels()
 
-    private val contentId: String by lazy { arguments?.get("contentId") as String }
-    private val contentCode: Int by lazy { arguments?.get("contentCode") as Int }
+    // Shows the dialog that was asked for while the state was saved; onResume runs it once.
+    private var pendingDialog: (() -> Unit)? = null
+
+    private val contentId: String by lazy {
+        arguments?.get(ARG_CONTENT_ID) as? String
+            ?: throw invalidArgument(ARG_CONTENT_ID, "String")
+    }
+    private val contentCode: Int by lazy {
+        arguments?.get(ARG_CONTENT_CODE) as? Int
+            ?: throw invalidArgument(ARG_CONTENT_CODE, "Int")
+    }
     private val adapter: VideoMediaDetailAdapter by lazy {
         VideoMediaDetailAdapter().apply {
             setOnItemChildClickNoRepeat { adapter, view, position ->
                 adapter as VideoMediaDetailAdapter
                 // data is the row's own model, mutated in place by the callbacks below so that a
-                // payload rebind shows the new state.
-                val data = adapter.data[position]
+                // payload rebind shows the new state. A tap on a row whose data has just been
+                // replaced may have no model any more, and is ignored.
+                val data = adapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickNoRepeat
                 when (view.id) {
                     R.id.btn_thumb -> {
-                        // The flag asks for the opposite of the current state: hasLike 1 sends
-                        // false, any other value sends true. On success the flag flips and likeNum
-                        // takes the returned count. Example: hasLike 0 sends true, then hasLike
-                        // becomes 1.
-                        viewModel.updateThumb(data.contentCode, data.contentId, data.hasLike != 1) {
-                            data.hasLike = if (data.hasLike == 1) 0 else 1
+                        // The request asks for the opposite of the current state: hasLike 1 sends
+                        // false, any other value sends true. On success the row takes the state
+                        // that was requested, so two overlapping results cannot undo each other,
+                        // and likeNum takes the returned count. Example: hasLike 0 sends true,
+                        // then hasLike becomes 1.
+                        val like = data.hasLike != 1
+                        viewModel.updateThumb(data.contentCode, data.contentId, like) {
+                            data.hasLike = if (like) 1 else 0
                             data.likeNum = it
-                            adapter.notifyItemChanged(position, "updateThumb")
+                            refreshRow(data, "updateThumb")
                         }
                     }
                     R.id.btn_attention -> {
                         // A row without a storeId ignores the tap.
                         val storeId = data.storeId ?: return@setOnItemChildClickNoRepeat
                         LoginHelper.checkLogin {
-                            // This toggles in the same way on hasFocus, and the request runs only
-                            // inside the checkLogin callback.
-                            viewModel.attention(storeId, data.hasFocus != 1) {
-                                data.hasFocus = if (data.hasFocus == 1) 0 else 1
-                                adapter.notifyItemChanged(position, "updateAttention")
+                            // This works in the same way on hasFocus. The state is read and the
+                            // request runs only inside the checkLogin callback.
+                            val focus = data.hasFocus != 1
+                            viewModel.attention(storeId, focus) {
+                                data.hasFocus = if (focus) 1 else 0
+                                refreshRow(data, "updateAttention")
                             }
                         }
                     }
@@ -109,15 +126,20 @@
                                 )
                             } ?: listOf()
                         )
-                        GoodsListDialog.newInstance(goodsList)
-                            .show(childFragmentManager, "GoodsListDialog")
+                        showWhenPossible {
+                            GoodsListDialog.newInstance(goodsList)
+                                .show(childFragmentManager, "GoodsListDialog")
+                        }
                     }
                     R.id.btn_share -> {
                         LoginHelper.checkLogin {
-                            ShareFragmentDialog.newInstance(
-                                data.contentCode,
-                                data.contentId
-                            ).show(childFragmentManager, "ShareFragmentDialog")
+                            // This callback may run while another screen still covers this one.
+                            showWhenPossible {
+                                ShareFragmentDialog.newInstance(
+                                    data.contentCode,
+                                    data.contentId
+                                ).show(childFragmentManager, "ShareFragmentDialog")
+                            }
                         }
                     }
                     R.id.btn_back -> {
@@ -133,6 +155,10 @@
     }
 
     override fun initView() {
+        // Both arguments are read here, so that a bad one fails as the screen opens and not
+        // inside the first page request.
+        val id = contentId
+        val code = contentCode
         val recyclerView = loadDataListView.recyclerView
         // Attaching the snap helper makes scrolling settle on one item at a time, which the play
         // logic relies on.
@@ -156,7 +182,7 @@
                 releaseVideo()
             }
             .buildSuspend(viewModel) { page, pageSize ->
-                viewModel.getBlogVideoDetailList(contentId, contentCode, page, pageSize)
+                viewModel.getBlogVideoDetailList(id, code, page, pageSize)
             }
     }
 
@@ -166,6 +192,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Dialogs can be shown again from here on, so one that had to wait opens now.
+        val showPending = pendingDialog
+        pendingDialog = null
+        showPending?.invoke()
         // With no view argument, this resumes whichever video is snapped.
         updateVideoActive(true)
     }
@@ -196,7 +226,7 @@
             if (currentVideo != null) {
                 if (newVideo == null) {
                     if (isPlay) {
-                        currentVideo.resume()
+                        resumeIfActive(currentVideo)
                     } else {
                         currentVideo.pause()
                     }
@@ -207,17 +237,52 @@
                         // so nothing resumes; when 3 later detaches, the branch below stops it and
                         // resumes 4.
                         if (currentVideo == newVideo) {
-                            newVideo.resume()
+                            resumeIfActive(newVideo)
                         }
                     } else {
-                        // The leaving row's video is stopped, not only paused, and the snapped
-                        // row's video takes over.
+                        // The leaving row's video is always stopped, not only paused. The snapped
+                        // row's video takes over if the fragment is still resumed.
                         newVideo.stop()
-                        currentVideo.resume()
+                        resumeIfActive(currentVideo)
                     }
                 }
             }
         }
+    }
+
+    // An event handled after onPause must not start a video behind another screen. onResume starts
+    // the snapped video once the fragment is back.
+    private fun resumeIfActive(video: MediaVideoView) {
+        if (isResumed) {
+            video.resume()
+        }
+    }
+
+    // Rebinds the row that holds this very model. The list may have been reloaded since the tap, so
+    // the tapped position could belong to another post by now, or to none.
+    private fun refreshRow(data: AgraMEFeedModel.ChildData, payload: String) {
+        val index = adapter.data.indexOfFirst { it === data }
+        if (index != -1) {
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    // Showing a dialog after the state is saved throws, so the dialog then waits for onResume.
+    // A fragment that is no longer added has no screen to show it on and drops it.
+    private fun showWhenPossible(show: () -> Unit) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = show
+        } else {
+            show()
+        }
+    }
+
+    private fun invalidArgument(key: String, type: String): IllegalArgumentException {
+        val found = arguments?.get(key)?.javaClass?.simpleName ?: "nothing"
+        return IllegalArgumentException(
+            "VideoBlogDetailFragment needs argument \"$key\" of type $type, found $found"
+        )
     }
 
     private fun releaseVideo() {
